The response handling for API calls is harder to read than its logic deserves. The same "null body, try, catch, null" block is written out for each of the four error types, so a change to how error bodies are parsed has to be made four times. The success paths nest scope functions and labelled returns around a parameter called thi, and the envelope check mixes early returns with an if/else expression. Please make each outcome readable as one flat branch and keep the parsing rule in one place. Results, failures, messages and logging must stay exactly as they are.

The code I am changing turns a Retrofit Response into an Either, with a Failure on the left and a domain value on the right. The rules are simple: a non-2xx response becomes a mapped failure, a 2xx response without a body becomes Failure.EmptyResponse, an envelope with a false status or null data also becomes a mapped failure, and everything else is converted through toDomain. The difficulty is only in how these rules are expressed, so this is a readability change and no caller should notice it.

The most obvious problem is the parsing of error bodies. middlewareError, aopError, ecommerceError and loyaltyError each contain the same if/else on a null errorBody, with a try around Gson().fromJson in the else branch and a catch that returns null. Only the target class differs, apart from middlewareError, which also reads the nested error from the parsed envelope. Four copies of one policy can drift apart, and a reader has to compare them to be sure that they have not done so already.

I will move that policy into one private generic function that takes the nullable text and a Class<T> and returns T?. Each of the four functions then becomes a single expression that names its class. I keep all four functions with their current names and signatures, because their names say which format is expected and other code in the file probably calls them.

I considered an inline function with a reified type parameter, which would read slightly shorter at the call site. Passing the Class is closer to what the present code does, since it already hands BaseMiddlewareError::class.java and its siblings to Gson. It also keeps the helper an ordinary function, so I prefer it here.

middlewareError needs some care, because its read of baseResponse.error sits inside the try today. If errorBody is the empty string, Gson returns null instead of throwing. The present code then dereferences that null, a NullPointerException is thrown, and the catch turns it into null. So the right answer comes out, but only by way of an exception that nobody would guess from reading the function.

With the new lines, the helper returns null for the empty string and the safe call ?.error passes that null on. The result is still null, without the hidden exception. The literal JSON text null takes the same path in both versions. For the text "not json", Gson throws a syntax exception, which the helper catches, so the result is null before and after. A null errorBody returns null before Gson is involved, as it does now.

For the other three functions the empty string already yields null directly, because they return the Gson result as it is. The helper does the same, so nothing differs there. I also keep catching Exception and not a narrower type: narrowing it might let a failure from a type adapter escape, and that would be a change in behaviour and not a clean-up.

The next problem is the right-hand lambda in execute. It names its parameter thi and immediately opens thi.run, so isSuccessful, body() and manageError all refer to an implicit receiver. Inside that, a let block uses return@let for what is already its last expression, and an elvis operator after the closing brace supplies the empty case. Three outcomes end up spread over three levels of nesting.

I will name the parameter response, read its body into a local value, and use a when with three branches: not successful, body is null, and otherwise convert. The order matters. An unsuccessful Retrofit response also has a null body(), so checking the body first would report a 404 as Failure.EmptyResponse instead of going through manageError. With the success check first, a 404 goes to manageError, a 204 gives Failure.EmptyResponse, and a 200 with a body gives toDomain(body).right(), which matches the present outcomes. Reading body() before the check is harmless, because it only returns an already converted value and does not touch the error stream.

In executeAndGetBaseApiResponse the right-hand lambda folds the Either from manageBaseApiResponse only to rewrap the left with left() and the converted right with right(). That is exactly what Either.map does, so map(toDomain) states the intent directly. A left value passes through untouched, toDomain still runs only for a right value, and an exception thrown by toDomain still propagates. I leave the error lambdas of both functions alone: they perform logging inside errorItem.run, and there is little to gain from rearranging that.

manageBaseApiResponse has the opposite shape from what its logic suggests. The whole successful path is indented under if (isSuccessful), and the failure case is left for the last line. Within the successful path, one return covers an if/else expression whose else has no braces and contains a let that only calls right() on its argument. I will turn the unsuccessful case, the missing body and the false status into early exits, so that the final return deals only with data.

The values stay the same in that function. Take a 200 response whose envelope has status false and no error object, with the HTTP reason phrase "OK". Both versions build an error through getStatusError with the message "OK", log it together with the response, and return its failure on the left. If status is true and data is null, both versions return the failure built from "request data can not be parsed", and neither logs it. The missing log call in that case may deserve a look, but adding one would change behaviour, so I leave it out.

The comments have to follow the code. The remark that a line is reached only when the response is not successful belongs to the new early exit, so I reword it for that position. The remark about an empty body being handled before the status flag remains true. The description of middlewareError also still holds, since it parses an envelope, returns the nested error and yields null when parsing fails. The shared parser gets a short description of when it returns null, because that is now the one place where the rule is defined.

A test should pin down the outcomes and not the structure. For execute, that means a 404, a 204 and a 200 with a body, checking that the 404 does not become Failure.EmptyResponse. For the envelope function, it means status false with and without an error object, and status true with null data. For parsing, an empty error body and a malformed one are the valuable cases, particularly for the middleware type, because the empty body is where the present code depends on a caught NullPointerException. No new imports are needed, since left, right and Gson are already in use and map is a member of Either.

@@ -58,17 +58,15 @@
                 toFailure().left()
             }
         },
-        { thi ->
-            thi.run {
-                if (isSuccessful) {
-                    body()?.let {
-                        return@let toDomain(it).right()
-                    } ?: Failure.EmptyResponse.left()
-                } else {
-                    // This branch is reached only for non-2xx status codes; manageError reads the
-                    // error body to build the Failure.
-                    manageError(analyticsManager, serviceRequestType).left()
-                }
+        { response ->
+            val body = response.body()
+            when {
+                // This branch is reached only for non-2xx status codes; manageError reads the
+                // error body to build the Failure.
+                response.isSuccessful.not() ->
+                    response.manageError(analyticsManager, serviceRequestType).left()
+                body == null -> Failure.EmptyResponse.left()
+                else -> toDomain(body).right()
             }
         }
     )
@@ -84,10 +82,8 @@
             log(toCrashlyticsError(), analyticsManager)
             toFailure().left()
         }
-    }, { thi ->
-        thi.manageBaseApiResponse(analyticsManager, serviceRequestType).fold({ it.left() }) {
-            toDomain(it).right()
-        }
+    }, { response ->
+        response.manageBaseApiResponse(analyticsManager, serviceRequestType).map(toDomain)
     })
 }
 
@@ -112,24 +108,25 @@
     analyticsManager: AnalyticsManager,
     serviceRequestType: ServiceRequestType,
 ): Either<Failure, T> {
-    if (isSuccessful) {
-        // An HTTP success with no body is treated as empty before the status flag is ever checked.
-        val response = body() ?: return Failure.EmptyResponse.left()
-
-        return if (response.status.not()) {
-            // If the envelope has no error object, one is built with code 0 and the HTTP reason
-            // phrase from message().
-            val middlewareError =
-                response.error ?: getStatusError(serviceRequestType, message())
-            log(middlewareError.toCrashlyticsError(), analyticsManager, this)
-            middlewareError.toFailure().left()
-        } else
-            response.data?.let {
-                it.right()
-            } ?: getStatusError(serviceRequestType, "request data can not be parsed").toFailure().left()
-    }
-    // This line is reached only when the response is not successful.
-    return manageError(analyticsManager, serviceRequestType).left()
+    // Everything after this check deals with a successful HTTP response.
+    if (isSuccessful.not()) {
+        return manageError(analyticsManager, serviceRequestType).left()
+    }
+
+    // An HTTP success with no body is treated as empty before the status flag is ever checked.
+    val response = body() ?: return Failure.EmptyResponse.left()
+
+    if (response.status.not()) {
+        // If the envelope has no error object, one is built with code 0 and the HTTP reason
+        // phrase from message().
+        val middlewareError =
+            response.error ?: getStatusError(serviceRequestType, message())
+        log(middlewareError.toCrashlyticsError(), analyticsManager, this)
+        return middlewareError.toFailure().left()
+    }
+
+    return response.data?.right()
+        ?: getStatusError(serviceRequestType, "request data can not be parsed").toFailure().left()
 }
 
 /**
@@ -177,56 +174,33 @@
  * yields null instead of propagating.
  */
 private fun middlewareError(errorBody: String?): MiddlewareError? =
-    if (errorBody == null) {
+    parseErrorBody(errorBody, BaseMiddlewareError::class.java)?.error
+
+/**
+ * Returns null when there is no error body, when the body is empty, or when Gson cannot parse it
+ * as errorClass.
+ */
+private fun <T : Any> parseErrorBody(errorBody: String?, errorClass: Class<T>): T? {
+    if (errorBody == null) return null
+
+    return try {
+        Gson().fromJson(errorBody, errorClass)
+    } catch (e: Exception) {
         null
-    } else {
-        try {
-            val baseResponse = Gson().fromJson(
-                errorBody,
-
-                BaseMiddlewareError::class.java
-            )
-            baseResponse.error
-        } catch (e: Exception) {
-            null
-        }
-    }
+    }
+}
 
 private fun aopError(errorBody: String?): AopError? =
-    if (errorBody == null) {
-        null
-    } else {
-        try {
-            Gson().fromJson(errorBody, AopError::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    parseErrorBody(errorBody, AopError::class.java)
 
 /**
  * Unlike middlewareError, the whole body is parsed directly as the error object.
  */
 private fun ecommerceError(errorBody: String?): EcommerceError? =
-    if (errorBody == null) {
-        null
-    } else {
-        try {
-            Gson().fromJson(errorBody, EcommerceError::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    parseErrorBody(errorBody, EcommerceError::class.java)
 
 private fun loyaltyError(errorBody: String?): LoyaltyBaseError? =
-    if (errorBody == null) {
-        null
-    } else {
-        try {
-            Gson().fromJson(errorBody, LoyaltyBaseError::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    parseErrorBody(errorBody, LoyaltyBaseError::class.java)
 
 /**
  * IMError uses codeString and otherwise the first key of errorMap; for example, a null codeString
